The mode selection list replays its scale-up pop every time a row is bound. Scrolling back up, or refreshing a single item, makes rows that were already on screen pop in again, which looks like flicker. On first display all visible rows also pop at the same instant, with no sense of order.

Each row should pop in once, the first time it appears. Rows that appear together on first display should follow one another in a short cascade. A row that scrolls in later should animate at once. When the fragment swaps in a new list of modes, the rows should pop in again.

Today `onBindViewHolder` ends by calling `startItemAnimation(holder.itemView)` unconditionally. The comment right above it admits that recycled rows pop in again. `startItemAnimation` loads `R.anim.scale_up` and starts it on the row with no offset. Two things follow. Every bind replays the pop. All rows bound in one layout pass start together.

RecyclerView rebinds a row whenever it comes back from the recycled pool, after a `notifyItemChanged`, and after a data set change. So the pop fires far more often than it carries meaning. The animation is meant as an entrance, and an entrance happens once per position. The cause is plain: the adapter keeps no record of which positions it has already introduced.

The simplest record that fits a list shown from the top down is the highest position animated so far. I keep `lastAnimatedPosition`, starting at -1. A bind animates only when `position > lastAnimatedPosition`, and it then moves the marker forward. I prefer this to a per-position set. Rows are introduced in order as the user scrolls down, so a single int captures the same thing without growing with the list. The trade-off is a jump: after a programmatic scroll far down, the rows skipped over won't animate when the user scrolls back to them. For an entrance effect that is acceptable.

For the cascade, each row needs a start offset that grows with its place among the rows laid out in the same pass. Using the adapter position itself would be wrong. Row 20, scrolled in on its own, would then wait a full second. Instead I count the animations started since the main thread last got round to its queue. When the count is zero, I post a `Runnable` to a main-looper `Handler` that resets it. Binds during one layout pass all run before that posted reset, so they get indices 0, 1, 2 and so on. A row that arrives later through scrolling finds the count back at 0 and starts immediately.

The delay is `Math.min(staggerIndex, MAX_STAGGERED_ROWS) * STAGGER_STEP_MS`. With a 50 ms step and a cap of 8, the longest wait is 400 ms, however tall the screen. I add the delay to whatever start offset the XML already gives, via `getStartOffset()`, rather than overwriting it. I also state `setFillBefore(true)`, so a row waiting its turn sits at the animation's first frame rather than flashing at full size first. That is the framework default when fill isn't enabled, but the intent is worth stating where the offset is set.

An example. On first display with six visible rows, binds come for positions 0 to 5. Under the present lines, all six start `scale_up` at offset 0. Under the new lines, they start at 0, 50, 100, 150, 200 and 250 ms, and `lastAnimatedPosition` ends at 5.

If the user then scrolls down to position 9 and back, the present lines pop positions 2, 1 and 0 again as they rebind. The new lines leave them alone, because 2 is not greater than 9. Position 9 itself, arriving alone, gets offset 0.

A delayed animation raises one edge case: a row that leaves the screen before its delay has passed. The recycled view would still carry that animation into its next bind and could play it there. So I override `onViewDetachedFromWindow` to call `clearAnimation()` on the row, after delegating to super. It costs nothing for rows whose animation is already finished.

Replaying on a new list needs a way for the fragment to hand one over. The adapter currently only takes its list in the constructor. I add a public `setModes` that stores the new reference as given, like the constructor does. It resets `lastAnimatedPosition` to -1, drops any pending reset and zeroes the stagger count, then calls `notifyDataSetChanged()`. Its doc comment repeats the constructor's warning that the list must not be null. The fragment builds the adapter with `new ModeListAdapter(getContext(), featureList.getItems())`, and that constructor and its behaviour stay as they are. The existing call keeps working, and only the animation behaviour changes for it.

The styling code in the middle of `onBindViewHolder` is untouched: colors, text size and `executePendingBindings`. So every row still gets fully styled on every bind, whether it animates or not. The file header describes the animation as playing when bound, and the bind comment says recycled rows pop again. Both become false, so I rewrite them to match.

A test under Robolectric or an instrumentation test should pin down several things. Binding positions 0, 1 and 2 in sequence gives the three rows animations with offsets 0, 50 and 100 ms more than the XML offset. Rebinding position 1 afterwards leaves that row with no new animation. After the main looper idles, binding position 3 gives offset 0. Calling `setModes` and rebinding position 0 animates it again. Detaching a row with a pending animation leaves `getAnimation()` null.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of app feature items into secondary-style buttons in a RecyclerView. Each row binds
  * its item, takes its colors and text size from the btn_secondary branding style, and plays a
- * scale-up animation when bound.
+ * scale-up animation the first time each row appears, staggered across rows laid out together.
  */
 package com.fendevex.shindan.proCare.presentation.selectmode;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,9 +27,23 @@
 import java.util.List;
 
 public class ModeListAdapter extends RecyclerView.Adapter<ModeListAdapter.ModeViewHolder> {
+    private static final long STAGGER_STEP_MS = 50;
+    private static final int MAX_STAGGERED_ROWS = 8;
+
     private List<AppFeatureItem> modes = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    // Highest position that has already popped in; rows at or below it are shown without animation.
+    private int lastAnimatedPosition = -1;
+    // Number of rows animated in the current layout pass, used to stagger their start.
+    private int staggerIndex = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resetStagger = new Runnable() {
+        @Override
+        public void run() {
+            staggerIndex = 0;
+        }
+    };
 
     /**
      * The list reference is kept as given, not copied. A null list fails on the first
@@ -37,6 +53,18 @@
         inflater = LayoutInflater.from(context);
         this.modes = modes;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown modes and lets every row pop in again. As with the constructor, the list
+     * is kept as given and must not be null.
+     */
+    public void setModes(List<AppFeatureItem> modes) {
+        this.modes = modes;
+        lastAnimatedPosition = -1;
+        handler.removeCallbacks(resetStagger);
+        staggerIndex = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +94,20 @@
         // its animation starts.
         holder.getBinding().executePendingBindings();
 
-        // This runs on every bind, so rows that are recycled while scrolling pop in again.
-        startItemAnimation(holder.itemView);
+        // Only rows that have not appeared yet pop in; rows rebound while scrolling back, or after
+        // a change to a single item, are shown as they are.
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            startItemAnimation(holder.itemView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ModeViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away before its delayed animation finished must not carry it into its
+        // next bind.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -75,8 +115,22 @@
         return modes.size();
     }
 
+    /**
+     * Rows bound in the same layout pass start one after another, STAGGER_STEP_MS apart, with the
+     * delay capped after MAX_STAGGERED_ROWS rows. The count resets once the main thread gets to
+     * the queued reset, so a row that scrolls in later starts at once.
+     */
     private void startItemAnimation(View itemView) {
+        if (staggerIndex == 0) {
+            handler.post(resetStagger);
+        }
+        long delay = Math.min(staggerIndex, MAX_STAGGERED_ROWS) * STAGGER_STEP_MS;
+        staggerIndex++;
+
         Animation popAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_up);
+        popAnimation.setStartOffset(popAnimation.getStartOffset() + delay);
+        // Holds the row at the animation's first frame while it waits for its turn.
+        popAnimation.setFillBefore(true);
         itemView.startAnimation(popAnimation);
     }
 
